The group screen does not cope with being recreated, most visibly on rotation. The group list is built from scratch every time, so whatever the user had on screen is thrown away. If the overflow menu is open, its window outlives the old screen and the menu is missing on the new one. On wide layouts such as landscape, the menu also opens some way in from the right end of the toolbar. After a rotation the user should find the same list, an open menu should still be open, and the menu should sit at the toolbar's right end at any width.

The trouble starts in setUp, which runs from onCreate on every creation of the activity, first or not. It always builds a new GroupFragment, gives it a bundle and replaces whatever is in cl_container. On a first launch that is right. On a recreation the support fragment manager has normally put the previous fragment back by the time super.onCreate returns, so the replace discards the very instance that carries the saved state. The restored fragment probably also does some of its start-up work before it is dropped, which is wasted.

The menu has a related gap. The popup is a window of its own, held in popupWindow, and nothing around onCreate, setUp or back ties it to the activity's lifetime. If the user rotates with the menu open, the old activity is destroyed while that window is still up, which the platform reports as a leaked window. The new activity starts with popupWindow null and no memory that the menu was open, so the user has to tap the more icon again.

The third part is placement, which rotation exposes. showOverFlowMenu takes the display width and passes screenW * 2 / 3 as the x offset from rlToolbar. That fraction ignores how wide the popup is, so the right edges line up only by luck. Take a display and toolbar 1080 px wide and a popup 462 px wide: the offset is 720, the popup would end at 1182, and the framework probably pulls it back on screen. Turn the same device so the width is 1920 px: the offset is 1280, the popup ends at 1742, and 178 px of toolbar are left over to its right.

For the fragment, I look up cl_container in the fragment manager first and only create and place a fragment when nothing is there. Building the fragment, with the "from" extra and addSearchVisible, moves into a small createFragment method so that setUp reads as the decision it is. A restored fragment keeps its arguments, so the bundle does not have to be rebuilt for it. The fragment field is set on both paths, which matters because the menu's search and create entries call through it.

I could have tested savedInstanceState for null instead, but setUp takes no parameter, and the field would still need a lookup on the restored path. Asking the container directly answers both questions at once, and it falls back to creating a fragment if for any reason none was restored. The cast to GroupFragment is safe as long as this activity is the only thing that fills cl_container, and the replace in setUp puts nothing else there.

For the menu, I save one boolean in onSaveInstanceState that says whether the popup is showing, and dismiss the popup in onDestroy before calling super. Saving has to come from the live popup and not from a separate flag, because the popup can also close without going through this class's toggle, and a flag would drift. The platform saves state before it destroys the activity, so the dismissal cannot spoil the saved value. I dismiss ahead of super.onDestroy because the base class probably unbinds the views there, and the popup should be gone before its anchor is.

Reopening cannot happen directly in onCreate. The toolbar has no window token at that point, so a popup cannot be attached to it, and its width is still zero. I therefore post the call on rlToolbar, which runs it once the view is attached and the first layout is done. A second rotation or a quick finish could destroy the activity before that runs, so the posted code checks that rlToolbar is still bound and still has a window token, and otherwise does nothing.

For placement, the offset becomes the toolbar's width less the popup's width, never below zero. With the 1920 px toolbar and the 462 px popup it is 1458, and the popup ends at 1920, level with the toolbar. With 1080 px it is 618 and the popup ends at 1080, which is where the framework most likely leaves it today, so a portrait phone should look the same. Using the toolbar's width instead of the display's also gives the right answer when the activity occupies only part of the screen. The floor of zero covers a toolbar narrower than the popup, where starting at the left edge is the sensible choice.

I considered showing the popup with an end gravity and no arithmetic. That overload needs API level 19, and I would have to check the app's minimum level first. The subtraction works with the call already in use. Like the present fraction, it assumes a left-to-right layout, and I leave that assumption as it is.

What a user notices beyond the fixes is small. The saved state also covers the case where the system kills the process in the background, so a menu left open then comes back open as well, which matches what was on screen when the user left. A normal first launch has no saved state, finds an empty container, and gets a new fragment with the same arguments as now. Tapping the more icon still toggles the menu. The generated binding calls back and showOverFlow on this class, and both keep their signatures.

How much of the list's appearance survives depends on what GroupFragment itself saves. View state such as scroll position normally comes back through the fragment manager, while plain fields in the fragment do not unless it stores them. That is worth checking by hand, but keeping the restored instance is the precondition for any of it, and this activity is where it is lost.

A test should launch the activity, recreate it, and assert that the fragment in cl_container is the one the manager restored, with addSearchVisible still false, and that the menu's entries reach that same fragment. A second should open the menu, recreate, let the main looper go idle, and assert that a popup is showing and that the old activity's popup is not. A third should recreate with the menu closed and find it still closed. For placement, comparing the popup's right edge with the toolbar's at a narrow and a wide width pins the arithmetic down.

@@ -3,7 +3,9 @@
  * intent's "from" extra and addSearchVisible=false to the fragment, which hides the fragment's own
  * add/search bar. The popup's search and create entries forward to the fragment's onSearchClick
  * and onCreateClick instead. The popup is built on first use, reused afterwards, and each tap on
- * the more icon toggles it.
+ * the more icon toggles it. When the activity is recreated, setUp keeps the fragment that the
+ * fragment manager restored, which still has those arguments, and a popup that was open is opened
+ * again once the toolbar has been laid out.
  */
 package cn.com.solvovex.moac.ui.group;
 
@@ -25,6 +27,9 @@
 import cn.com.solvovex.moac.utils.ViewUtils;
 
 public class GroupActivity extends ValidateTokenActivity {
+    // Saved-state key: whether the overflow popup was open when the activity was torn down.
+    private static final String KEY_MENU_SHOWING = "menuShowing";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     private String from;
@@ -37,10 +42,32 @@
         setContentView(R.layout.activity_group);
         setUnBinder(ButterKnife.bind(this));
         setUp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+            // The popup needs the toolbar's window token and width, and neither exists yet here.
+            rlToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed again before this runs.
+                    if (rlToolbar != null && rlToolbar.getWindowToken() != null) {
+                        showOverFlowMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void setUp() {
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Keep that instance, since replacing it would throw its state away.
+        fragment = (GroupFragment) getSupportFragmentManager().findFragmentById(R.id.cl_container);
+        if (fragment == null) {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.cl_container, fragment).commit();
+        }
+    }
+
+    private GroupFragment createFragment() {
         // If reading the extra throws, from stays null and the fragment gets no "from" value.
         try {
             from = getIntent().getStringExtra("from");
@@ -52,11 +79,26 @@
         // False hides the fragment's add/search bar, since the popup here provides those actions;
         // GroupFragment treats a missing key as true.
         bundle.putBoolean("addSearchVisible", false);
-        fragment = new GroupFragment();
-        fragment.setArguments(bundle);
-        // replace ensures the container holds only this fragment; the popup listeners call it
-        // through the fragment field.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cl_container, fragment).commit();
+        GroupFragment groupFragment = new GroupFragment();
+        groupFragment.setArguments(bundle);
+        return groupFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the popup itself, because it can also close without going through showOverFlowMenu.
+        outState.putBoolean(KEY_MENU_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. Close it before
+        // super, while the toolbar it hangs from is still in place.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.group_back)
@@ -70,9 +112,6 @@
     }
 
     private void showOverFlowMenu() {
-        // Screen width in pixels sets the popup's x offset; on a 1080 px screen, screenW * 2 / 3
-        // gives 720.
-        int screenW = getWindowManager().getDefaultDisplay().getWidth();
         // The popup and its listeners are created once; the listeners use the popupWindow and
         // fragment fields, so both must be set before the user taps an entry.
         if (popupWindow == null) {
@@ -109,7 +148,10 @@
         // it again.
         if (!popupWindow.isShowing()) {
             // 设置好参数之后再show
-            popupWindow.showAsDropDown(rlToolbar, screenW * 2 / 3, 0);
+            // Lines the popup's right edge up with the toolbar's at any width; a toolbar narrower
+            // than the popup gets it at the left edge.
+            int xOffset = Math.max(0, rlToolbar.getWidth() - popupWindow.getWidth());
+            popupWindow.showAsDropDown(rlToolbar, xOffset, 0);
         } else {
             popupWindow.dismiss();
         }
